The policy dialog gives no trace of its decisions. A host activity that does not implement UserActionListener is accepted silently, although the code clearly means to complain. Nothing records why a dismissal closed the host or left it open, or which versions decided whether the policy is shown. These outcomes should be readable in logcat, with the dialog's behaviour unchanged, so that unexpected closings or repeated prompts can be diagnosed.

The clearest gap is in onAttach. When the context is not a UserActionListener, the else branch builds a RuntimeException with a helpful message and then drops it: it is neither thrown nor logged. The listener is simply not assigned, and the developer who forgot the interface learns nothing. The other two decisions are just as quiet. onDismiss folds three facts into one condition and may finish the activity, while shouldShowPolicy returns a bare boolean from two numbers that nobody gets to see.

For onAttach the tempting fix is to put the missing throw in front of the exception. I decide against it, because a host that attaches without the interface today would start crashing, and some screen probably relies on that leniency. A warning that names the context and the missing interface delivers the message the code already wanted to give, and attaching still succeeds. I drop the exception object as well, since the text alone identifies the offending host.

In onDismiss a single line printing the flags would leave the reader to redo the logic, so I prefer one branch per outcome, each with its own message. The order has to match the present condition: finishOnDismiss is tested first, then isChangingConfigurations, and only the remaining case calls finish(). The present safe calls also cover a null activity, where the condition can hold but nothing gets finished; that case deserves its own message, because claiming that a host is being closed would be wrong. Reading activity once into a local after super.onDismiss keeps the message and the action on the same object. The actual finish is logged at info level and the harmless outcomes at debug.

shouldShowPolicy needs both version numbers in its message, so the installed one goes into a local and getVersionCode is still called once. With nothing stored and version code 12, the present code compares 0 with 12 and returns true without a word; afterwards it returns true and logs accepted=0, installed=12, show=true. With 12 stored it returns false and logs accepted=12, installed=12, show=false. A prompt that keeps coming back can then be traced to a stored value that never changes. The messages hold only version numbers, class names and the context's own description, nothing the user has entered. The tag is a little shorter than the class name because older Android versions limit tags to 23 characters for some Log calls.

Tests should pin the behaviour first: attaching to a host without the interface does not throw, and finish() is called only when finishOnDismiss is true and the host is not changing configurations. With captured log output, they can also check that a rotation produces the configuration-change message rather than the finishing one, and that the missing interface yields exactly one warning per attach.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
@@ -37,7 +38,11 @@
         if (context is UserActionListener) {
             listener = context as UserActionListener?
         } else {
-            RuntimeException(context.toString() + " Activity must implement PrivacyPolicyWithChangeLog.UserActionListener")
+            // Logged rather than thrown, so that such a host can still show the dialog.
+            Log.w(
+                TAG,
+                "$context does not implement PrivacyPolicyWithChangeLog.UserActionListener, no listener is set"
+            )
         }
     }
 
@@ -84,17 +89,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (finishOnDismiss && activity?.isChangingConfigurations != true) activity?.finish()
+        val host = activity
+        when {
+            host == null ->
+                Log.d(TAG, "Dismissed without a host activity, nothing to finish")
+            !finishOnDismiss ->
+                Log.d(TAG, "Dismissed, ${host.javaClass.simpleName} stays open: finishOnDismiss is false")
+            host.isChangingConfigurations ->
+                Log.d(TAG, "Dismissed, ${host.javaClass.simpleName} is not finished: configuration change")
+            else -> {
+                Log.i(TAG, "Dismissed, finishing ${host.javaClass.simpleName}")
+                host.finish()
+            }
+        }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "PolicyWithChangeLog"
+
         fun shouldShowPolicy(context: Context): Boolean {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // A missing stored value reads as 0. For example, on a fresh install with version code
             // 12, 0 != 12 and the policy is shown; once 12 is stored under this key, the check
             // returns false until the version code changes.
             val acceptedPolicyVersion = sharedPreferences.getInt("prvcyplcyccptdppvrsn", 0)
-            return acceptedPolicyVersion != CoreAndroidUtils.getVersionCode(context, context.packageName)
+            val installedVersion = CoreAndroidUtils.getVersionCode(context, context.packageName)
+            val shouldShow = acceptedPolicyVersion != installedVersion
+            Log.d(TAG, "Policy check: accepted=$acceptedPolicyVersion, installed=$installedVersion, show=$shouldShow")
+            return shouldShow
         }
     }
 }
